The settings tests check the receipt-language choice only once, on the first visit to the language screen. Nothing checks that a card user who leaves that screen and comes back from the same home still sees the receipt language on offer, or that a second choice is confirmed like the first. A regression that hides the option or drops the confirmation after the first use would pass unnoticed. Cover the return visit. The two language tests also spell out the same home, settings, language path line by line, and a third copy would be worse, so that path should be shared.

Today both language tests reach LanguageActivity the same way. They call fromMenu with R.id.view_settings to get a SettingsActivity, then click R.id.settingsLanguageButton, then take the next screen with next(settings, LanguageActivity.class). noReceiptLanguageWithoutACard starts from a fresh openHome(). cardUserChoosesTheReceiptLanguage calls paymentsWithCompanyCard() first and then starts from the inherited home. After that, the card test asserts that R.id.receipt_language_title is VISIBLE, clicks R.id.receipt_language_sett_swedish, and compares alert(language) with the receipt_laguage_success string.

The gap is that the receipt-language section is only ever looked at on the first LanguageActivity a card user opens. The card state is set up once by paymentsWithCompanyCard(), and the language screen decides what to show when it is created. Whether that decision holds on a second visit is not checked. Neither is whether the backend call and its success alert still happen after one choice has been made. The visible title and the success text are the only signals the tests read, so a new case has to pin down those same two on a second screen instance.

I want one helper, languageScreen(HomeActivity from), that performs the three navigation steps and returns the LanguageActivity. Both existing tests become shorter without changing what they assert. The new test can then open the screen twice from the same home without a third copy of those lines. I keep the helper next to page() as a private static method. It only composes fromMenu, click and next, which the tests already call in exactly this way.

I considered going back to the first SettingsActivity and clicking the language button again instead of navigating from home. The existing FAQ check already goes through the same home a second time with fromMenu(home, R.id.view_contact, ...). That shows reopening from home works in this harness, and it is also what a user does, since they return to home and open settings again. So the return visit goes through fromMenu(home, ...) as well, via the helper.

The new test, receiptLanguageIsOfferedAgainOnReturn, calls paymentsWithCompanyCard(). It opens the language screen from home, chooses Swedish and checks the success alert, which repeats what cardUserChoosesTheReceiptLanguage does and keeps the second half meaningful. It then opens a second LanguageActivity from home, asserts the title is VISIBLE, chooses Swedish again and checks the alert on that second activity. Choosing the same language twice is deliberate. I can only refer to the Swedish button, and a repeated identical choice is exactly the case a careless "nothing changed, skip it" shortcut would break.

For an example with the present lines, a card user opening the language screen gets the title with visibility VISIBLE (value 0) and, after the Swedish click, an alert equal to getString(R.string.receipt_laguage_success). A second visit is never made, so nothing is known about it. With the new lines, the same first visit gives the same two values. The second LanguageActivity must also report VISIBLE for receipt_language_title, and its alert must equal the same success string. Without a card, noReceiptLanguageWithoutACard still reads GONE (value 8) from the screen that the helper returns for openHome().

There are a couple of edge cases. alert() probably reads the most recent dialog. Both alerts carry the same text, so the second assertion holds whether it sees the newest dialog or not. To keep it tied to the right screen I call getString on the second activity and pass that activity to alert. The inherited home is probably of type HomeActivity, since openHome() returns one and both are passed to fromMenu interchangeably. If the field turns out to be typed more loosely, the helper's parameter would need widening, and that still has to be checked when compiling.

No other test changes meaning. versionTermsAndFaq keeps its own navigation because it opens settings for the version label and the terms button, not for the language screen. The file's header comment still describes every test correctly, since each one still goes from home through the menu to SettingsActivity and clicks a button. No check is dropped or loosened, and the two existing language tests assert exactly what they did before.

@@ -33,6 +33,16 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Goes from the given home through the menu to settings and on to the language screen, the
+     * way a user reaches it each time.
+     */
+    private static LanguageActivity languageScreen(HomeActivity from) {
+        SettingsActivity settings = fromMenu(from, R.id.view_settings, SettingsActivity.class);
+        click(settings, R.id.settingsLanguageButton);
+        return next(settings, LanguageActivity.class);
+    }
+
     /** The version, the terms page and the FAQ page in the app's language. */
     @Test
     public void versionTermsAndFaq() {
@@ -49,9 +59,7 @@
     /** Without a valid card there is no receipt language to choose. */
     @Test
     public void noReceiptLanguageWithoutACard() {
-        SettingsActivity settings = fromMenu(openHome(), R.id.view_settings, SettingsActivity.class);
-        click(settings, R.id.settingsLanguageButton);
-        LanguageActivity language = next(settings, LanguageActivity.class);
+        LanguageActivity language = languageScreen(openHome());
         assertEquals(View.GONE, language.findViewById(R.id.receipt_language_title).getVisibility());
     }
 
@@ -61,11 +69,25 @@
         // The company card is set up before settings open. Settings are then reached from the
         // inherited home rather than from a fresh openHome().
         paymentsWithCompanyCard();
-        SettingsActivity settings = fromMenu(home, R.id.view_settings, SettingsActivity.class);
-        click(settings, R.id.settingsLanguageButton);
-        LanguageActivity language = next(settings, LanguageActivity.class);
+        LanguageActivity language = languageScreen(home);
         assertEquals(View.VISIBLE, language.findViewById(R.id.receipt_language_title).getVisibility());
         click(language, R.id.receipt_language_sett_swedish);
         assertEquals(language.getString(R.string.receipt_laguage_success), alert(language));
     }
+
+    /**
+     * The receipt language stays on offer when the card user leaves the language screen and comes
+     * back from the same home, and a second choice is confirmed like the first.
+     */
+    @Test
+    public void receiptLanguageIsOfferedAgainOnReturn() {
+        paymentsWithCompanyCard();
+        LanguageActivity first = languageScreen(home);
+        click(first, R.id.receipt_language_sett_swedish);
+        assertEquals(first.getString(R.string.receipt_laguage_success), alert(first));
+        LanguageActivity again = languageScreen(home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.receipt_language_title).getVisibility());
+        click(again, R.id.receipt_language_sett_swedish);
+        assertEquals(again.getString(R.string.receipt_laguage_success), alert(again));
+    }
 }
